Tapping a record with status "7" on the alarm handling detail screen opens a small popup with 正常, 异常 and 待观察. The moment one of these is tapped, the handling result is sent to the server. There is no chance to back out. A mis-tap on a cramped popup therefore changes the record's result at once. Before anything is sent, the screen should ask the user to confirm, and the question should name the chosen result. Cancelling should leave the record and the screen exactly as they were. Confirming should behave as today.

Today onItemClick looks up the tapped record in events. If its status is "7", it shows a SelectListPopup with three options. The pick listener dismisses the popup and maps the position to handleResult: 0 gives "0", 1 gives "1" and 2 gives "2". It then calls ManageHttpApi.updateFaultDetail right away with that code and two empty strings. On success it calls loadDetail. Nothing sits between the tap and the request. The popup is a third of the screen wide and is placed at a fixed offset from the tapped view, so picking the wrong line is easy, and the server is updated immediately. The same screen already asks before a much cheaper action. The SMS button shows a CommWarmPromptDialog with "是否发送短信提醒", "取消" and "确认", and it only sends when the button position is not 0. The handling result deserves at least that much care.

I want the confirmation to follow the SMS prompt pattern, because that is the dialog style this screen already uses. That means a lazily created CommWarmPromptDialog kept in a field, showPromptWithBackground with R.drawable.bg_hw_promp, the listener set again on each use, dismiss inside the listener, and position != 0 meaning confirm. I considered reusing smsPromptDialog itself. But its listener is replaced on every show, and sharing one instance between two unrelated questions would make the code harder to follow. A separate resultPromptDialog field keeps them independent.

The switch must no longer write handleResult directly. If it did, cancelling would still leave the field changed, even though nothing was sent. So the switch computes a local pickedResult and a pickedLabel for the prompt text. Only the confirm branch assigns handleResult and sends the request. The old switch had no default, so an unexpected index sent whatever handleResult already held. I keep that meaning with a default that takes the current handleResult and a null label. For a null label the prompt falls back to a generic "是否更新处理结果" question, so it never shows an empty pair of quotes. With the three fixed items that branch cannot be reached, but it keeps the old behaviour instead of inventing a new one.

The prompt and the request move into a new private method, confirmHandleResult. It takes the HwEventDetailBean rather than its id, because I do not want to guess the declared type of getId. Inside, the call to updateFaultDetail is the same as before: detailBean.getId(), handleResult, "" and "", with loadDetail on success. I also move the comment about the empty text arguments and the reload with it. The handleResult field comment has to change too. It now says the field is set once the choice is confirmed, not straight from the popup position. The class header gains a sentence noting that a result pick is confirmed first.

There is one interaction to check. The popup's dismiss listener restores the window alpha to 1. Because popup.dismiss() runs before the dialog is shown, the dimming is already undone when the prompt appears, and the prompt brings its own background. Cancelling does not touch events, handleResult or the adapter. The record stays at status "7", so the user can tap it again and get the popup as before.

Take a record with status "7" where the user taps "异常", position 1. Today handleResult becomes "1" and updateFaultDetail is sent at once with "1", "" and "", then the list reloads. With the new lines a prompt reads 是否将处理结果设为“异常”. Pressing 取消 (position 0) sends nothing, and handleResult keeps its old value, for example still null on a fresh screen. Pressing 确认 sets handleResult to "1" and sends exactly the request sent today.

A second case: the user taps "待观察" and then confirms. handleResult becomes "2", the request carries "2", and on success loadDetail rebuilds the list and buttons as it does now. Records whose status is not "7" are unaffected, because the status check in front of the popup stays as it is.

A test should pin down a few things. Cancelling produces no call to updateFaultDetail and leaves handleResult unchanged. Confirming sends the code that matches the picked position. The prompt text names the picked label. Because the dialog is reused, a second pick after a cancel should show the new label and send the new code, not the earlier one.

@@ -3,7 +3,8 @@
  * user type, warning type and status. onCreate reads the intent extras and calls loadDetail, which
  * requests the records by sysFaultId. On success the response overwrites events, the house fields,
  * warnType, status and checkShow. When the request finishes, setupViews rebuilds the list adapter
- * and button listeners from those fields. A true CancelledEvent or a successful result update
+ * and button listeners from those fields. Picking a handle result for a record asks for
+ * confirmation before anything is sent. A true CancelledEvent or a successful result update
  * triggers the same load again.
  */
 package com.calnovia.manage.housewarning.activity;
@@ -311,11 +312,14 @@
     }
 
     /**
-     * Set from the popup position just before the update request is sent.
+     * Set from the popup position once the choice is confirmed, just before the update request
+     * is sent. Cancelling the confirmation leaves it unchanged.
      */
     private String handleResult; // 处理结果，0正常，1异常，2待观察
 
     private CommWarmPromptDialog smsPromptDialog;
+
+    private CommWarmPromptDialog resultPromptDialog;
 
     /**
      * Only an event whose getCancelled is true reloads the records. A false value is ignored.
@@ -355,20 +359,71 @@
                 public void onItemClick(View view, List items, int position) {
                     popup.dismiss();
 
-                    // For example, tapping "待观察" at index 2 sends "2". Any other index keeps the
-                    // previous handleResult.
+                    // For example, tapping "待观察" at index 2 picks "2". Any other index keeps the
+                    // previous handleResult. Nothing is sent until the choice is confirmed.
+                    final String pickedResult;
+                    final String pickedLabel;
                     switch (position) {
                         case 0:
-                            handleResult = "0";
+                            pickedResult = "0";
+                            pickedLabel = "正常";
                             break;
                         case 1:
-                            handleResult = "1";
+                            pickedResult = "1";
+                            pickedLabel = "异常";
                             break;
                         case 2:
-                            handleResult = "2";
+                            pickedResult = "2";
+                            pickedLabel = "待观察";
+                            break;
+                        default:
+                            pickedResult = handleResult;
+                            pickedLabel = null;
                             break;
                     }
 
+                    confirmHandleResult(detailBean, pickedResult, pickedLabel);
+                }
+            });
+
+            // Restoring alpha on dismiss undoes the dimming below, however the popup is closed.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    getWindow().setAttributes(lp);
+                }
+            });
+
+            // The window is dimmed to 0.7 while the popup is open. The dismiss listener is set
+            // first so that it can always restore the window.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 0.7f;
+            getWindow().setAttributes(lp);
+
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending a picked handle result. Cancelling leaves handleResult
+     * and the record unchanged.
+     */
+    private void confirmHandleResult(final HwEventDetailBean detailBean, final String pickedResult,
+                                     String pickedLabel) {
+        if (resultPromptDialog == null)
+            resultPromptDialog = new CommWarmPromptDialog(WarningHandleDetail.this);
+
+        String prompt = pickedLabel == null ? "是否更新处理结果"
+                : "是否将处理结果设为“" + pickedLabel + "”";
+        resultPromptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, prompt, "取消", "确认");
+        resultPromptDialog.setListener(new OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(View left, View right, int position) {
+                resultPromptDialog.dismiss();
+                // As with the SMS prompt, any position other than 0 counts as confirming.
+                if (position != 0) { // 确定
+                    handleResult = pickedResult;
                     // The two remaining text arguments are sent empty. On success the whole list
                     // is reloaded, which also rebuilds the buttons.
                     ManageHttpApi.updateFaultDetail(detailBean.getId(),
@@ -380,25 +435,9 @@
                                 }
                             });
                 }
-            });
-
-            // Restoring alpha on dismiss undoes the dimming below, however the popup is closed.
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
-
-            // The window is dimmed to 0.7 while the popup is open. The dismiss listener is set
-            // first so that it can always restore the window.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
-
-        }
+            }
+        });
+        resultPromptDialog.show();
     }
 
     /**
